The result screen formats the workout time with the device's default locale, while the calories next to it always use US formatting. On devices set to languages such as Arabic or Persian, the time then shows in a different digit set than the other figures. The time should always use the same plain digits.

The summary fills three figures. The exercise count is built by string concatenation, which always gives ASCII digits. The calories go through String.format with Locale.US. The timer line calls String.format("%02d:%02d", hours, min) with no locale, so it uses the device's default locale. Under a locale whose default numbering system is Arabic-Indic or Persian, %02d renders those digits. The time then looks different from the two numbers beside it, and the "00:00"/"01:02" shapes promised in the comments no longer hold.

The fix is to pass Locale.US to the timer format, the same way the calories line already does. Locale is already imported and used in that form. I could instead localize all three figures so they match the device. That would mean changing the exercise and calorie output too, and the calorie line is explicitly documented as US formatting. Matching the existing convention is the smaller and more consistent choice.

The arithmetic for hours and min stays untouched. Only the rendering of the two integers changes. On an ASCII-digit default locale such as English, nothing visible changes: a timer extra of 3725 rounds to 62 minutes and still shows "01:02". A missing extra still shows "00:00". Under an Arabic locale, the same 3725 currently shows the two-digit groups in Arabic-Indic digits. With Locale.US it shows "01:02", just as the calories show "13" for 12.6.

The comment above the hours/min computation describes how 3725 is shown, so I extend it to say the digits are ASCII regardless of the device language. I also add a short comment at the format call explaining why the locale is fixed. A test should start the screen with a timer extra of 3725 under an Arabic default locale and assert that the timer text equals "01:02". It should also check that a missing timer extra still yields "00:00".

@@ -64,7 +64,7 @@
 
         // The timer extra is divided by 60 and rounded to whole minutes, then split into hours and
         // minutes. Example: 3725 gives 62.08, which rounds to 62, so hours is 1 and min is 2,
-        // shown as "01:02".
+        // shown as "01:02" with plain ASCII digits whatever the device language is.
         int hours = Math.round(timerMinutes / 60.0f) / 60;
         int min = Math.round(timerMinutes / 60.0f) % 60;
 
@@ -76,7 +76,9 @@
         caloriesText.setText(String.format(Locale.US, "%.0f", calories));
 
         TextView timerText = findViewById(R.id.txt_timer);
-        timerText.setText(String.format("%02d:%02d", hours, min));
+        // Formatted with US rules like the calories, so the time never switches to another digit
+        // set (such as Arabic-Indic digits) when the device language changes.
+        timerText.setText(String.format(Locale.US, "%02d:%02d", hours, min));
 
         attachFragment(R.id.bmi, new BmiFragment());
         attachFragment(R.id.ads, new NativeAdsFragment());
